The home page loads free videos, banners, suggested activities and star doctors with separate requests, but when one fails, the screen cannot tell which. Three of them report through one shared message channel, and a star doctor failure never reaches the screen at all. The only remedy is to load everything again.

HomeModel should let the screen know which sections are currently in a failed state, star doctors included, and should let it repeat only those requests, with the video list asking for the page that failed. The existing error messages and data updates must stay as they are.

The free video, banner and activity requests all end their error path with `thread.postValue(it.message)`. The value is a bare string, and the comment on `thread` already admits that a message does not say which request failed. `getStarDoctorList` is worse off, because its error path only calls `Log.e`, so an observer has nothing to react to. A screen that wants to offer a retry can therefore only guess, or call every load method again.

There is a second, quieter problem with `thread`. `postValue` keeps only the latest pending value, so if the banner and activity requests fail close together, observers may receive one message instead of two. Putting a section name into the string would not cure that, and it would change text that the screen probably shows to the user. What the screen needs is state that accumulates: the set of sections that are currently failed. If two posts of such a set merge into one, nothing is lost, because the later set already contains the earlier failure.

So I add a small `Section` enum with one value per request and a `failedSections` LiveData that holds a set of them. `thread` keeps receiving exactly the messages it gets today. HomeFragment calls `getBannerList`, `getActivitySuggest`, `getStarDoctorList` and `getFreeVideoList("0")`, and none of those signatures change. I also keep star doctor failures out of `thread`, since posting there would probably make a new message appear on a screen that nobody asked to change. That failure shows up only in `failedSections`.

For the retry itself, a set of enum values is not quite enough, because `getFreeVideoList` takes a page. I could keep a separate field for the last page, but then a `when` over the sections would have to combine that field with the right call. It is simpler to keep a private map, `failedLoads`, from section to a lambda that repeats the request. The lambda in the video error path captures `page`, so the right argument travels with the failure. The set that observers see is a copy of the map's keys, so the two cannot drift apart.

`retryFailed` takes the pending lambdas, clears the map, posts an empty set, and then runs the lambdas. Clearing first matters for two reasons. A second tap on a retry button while the requests are running finds nothing pending and sends no duplicates. Also, a request that fails again simply puts itself back, even if it fails synchronously inside the call. When nothing is pending, the method posts nothing and calls nothing.

The data is delivered through `postValue`, which suggests that callbacks may run off the main thread, and the four results may arrive on different threads. A plain mutable map is not safe for that, so every access goes through `synchronized(failedLoads)`. The post happens inside the same block, so sets are posted in the order in which the map changed. The retry lambdas run outside the block, because there is no reason to hold the lock while starting requests.

Take `getFreeVideoList("3")` failing with the message "timeout" while the banner request succeeds. Today `thread` gets "timeout", and nothing records that it was the video list or that the page was "3". With the new lines `thread` still gets "timeout", and `failedSections` becomes a set containing only `FREE_VIDEO`. Calling `retryFailed` then empties the set and calls `getFreeVideoList("3")` once, with no new banner request. If the star doctor request fails instead, `thread` stays silent as before, but `failedSections` contains `STAR_DOCTOR`.

A few edge cases need a decision. The map has one entry per section, so if page "3" fails and then page "4" fails, only page "4" is retried, which fits `mordData` holding a single list. A later success for a section removes its entry, whichever page it was for. With overlapping video requests, the outcome that arrives last decides, just as it does for the list itself. A star doctor response whose `mResult` is null still counts as loaded: the request succeeded, and `followData` keeps its last list as it does now.

`failedSections` has no value until the first failure, and `markLoaded` posts only when it really removes an entry. A page that loads cleanly therefore triggers no extra notifications. The comment in the video success path says that on error only the message is posted, which stops being true, so I reword it. The comments on `thread` and in `getStarDoctorList` should point to the new state as well. The fragment still has to observe `failedSections` and call `retryFailed` before users see any benefit.

Tests should make each request fail in turn and check that exactly its section appears, and that `thread` gets a message for the first three but not for star doctors. They should check that a retry repeats only the failed calls and passes the failed page, that a second immediate retry does nothing, and that a repeated failure puts the section back. Finally, two failures followed by one success should leave exactly one section in the set.

@@ -3,7 +3,8 @@
  * activities and star doctors. Each comes from its own CarRepository stream into its own LiveData.
  * The calls don't depend on each other, so they can be made in any order, and results arrive
  * separately. Failures in the first three post their message to thread, and all subscriptions are
- * disposed in onCleared.
+ * disposed in onCleared. A failure in any of the four is also recorded by section in
+ * failedSections, and retryFailed repeats only the requests recorded there.
  */
 package com.example.generalforeigners.model
 
@@ -26,13 +27,57 @@
     val followData: MutableLiveData<MutableList<StarDoctorBean>> = MutableLiveData()
     /**
      * A shared error channel for getFreeVideoList, getBannerList and getActivitySuggest. Since all
-     * three post here, a message does not say which request failed.
+     * three post here, a message does not say which request failed; failedSections does.
      */
     var thread: MutableLiveData<String> = MutableLiveData()
+
+    /** The parts of the home page that are loaded by separate requests. */
+    enum class Section { FREE_VIDEO, BANNER, ACTIVITY, STAR_DOCTOR }
+
+    /**
+     * The sections whose last finished request failed and has not been retried since. It has no
+     * value until the first failure.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    // For each failed section, the call that repeats its request. Every access is synchronized on
+    // the map, because results may arrive on different threads.
+    private val failedLoads = mutableMapOf<Section, () -> Unit>()
 
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable.dispose()
+    }
+
+    /**
+     * Repeats the request of every section in failedSections and leaves the others alone. The
+     * sections are cleared first, so a second call while the requests run does not repeat them.
+     */
+    fun retryFailed() {
+        val retries = synchronized(failedLoads) {
+            val pending = failedLoads.values.toList()
+            if (pending.isNotEmpty()) {
+                failedLoads.clear()
+                failedSections.postValue(emptySet())
+            }
+            pending
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markLoaded(section: Section) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(section) != null) {
+                failedSections.postValue(failedLoads.keys.toSet())
+            }
+        }
+    }
+
+    private fun markFailed(section: Section, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[section] = retry
+            failedSections.postValue(failedLoads.keys.toSet())
+        }
     }
 
     fun getUserData() {
@@ -44,10 +89,13 @@
         // second argument "1".
         val data = CarRepository.getFreeVideoList(page,"1")
             .subscribe({
-                // On error only the message is posted to thread, so observers of mordData keep the last page.
+                // On error nothing is posted to mordData, so its observers keep the last page.
                 mordData.postValue(it.mResult)
+                markLoaded(Section.FREE_VIDEO)
             }, {
                 thread.postValue(it.message)
+                // The retry asks for the page that failed.
+                markFailed(Section.FREE_VIDEO) { getFreeVideoList(page) }
             })
         mCompositeDisposable.add(data)
     }
@@ -57,8 +105,10 @@
         val banner = CarRepository.getBannerList()
             .subscribe({
                 morBannerBran.postValue(it.mResult)
+                markLoaded(Section.BANNER)
             }, {
                 thread.postValue(it.message)
+                markFailed(Section.BANNER) { getBannerList() }
             })
         mCompositeDisposable.add(banner)
 
@@ -68,22 +118,26 @@
         val activityrBranData = CarRepository.getActivitySuggest()
             .subscribe({
                 activityrBran.postValue(it.mResult)
+                markLoaded(Section.ACTIVITY)
             }, {
                 thread.postValue(it.message)
+                markFailed(Section.ACTIVITY) { getActivitySuggest() }
             })
         mCompositeDisposable.add(activityrBranData)
     }
     fun getStarDoctorList() {
         // Entries are posted without the type tagging that HallFameModel applies. On failure
-        // nothing is posted to thread.
+        // nothing is posted to thread; the section is only recorded in failedSections.
         val activityrBranData = CarRepository.getStarDoctorList("1")
             .subscribe({
                 // A null mResult posts nothing, so followData keeps its last list.
                 it.mResult?.let { it1 ->
                     followData.postValue(it.mResult)
                 }
+                markLoaded(Section.STAR_DOCTOR)
             }, {
                 Log.e("","")
+                markFailed(Section.STAR_DOCTOR) { getStarDoctorList() }
             })
         mCompositeDisposable.add(activityrBranData)
     }
